In the photo viewer, a tap that lands while the top bar still has no height counts as hiding it, although the bar has not moved. Once the bar is laid out, the next tap makes it jump off screen and slide back in instead of hiding. Such a tap should not put the bar out of step, and a bottom view should still toggle.

The click listener takes `topHeight` from `topView.getHeight()` and treats 0 as "not read yet", but it never checks whether the read gave anything useful. A view that is gone or not yet laid out reports 0. In that case the listener still runs the hide branch, animates the bar from 0 to 0 and sets `isUp` to true. The flag now claims something that never happened on screen, and because `topHeight` is still 0, the height is read again on the following tap, which is the show branch.

Take an adapter with no bottom view and a bar that reports 0 on the first tap and 144 on the second. Today the first tap moves nothing and sets `isUp`; the second reads 144 and animates from -144 to 0, so a bar in plain sight jumps away and slides back. With the new lines the first tap returns early with `isUp` still false, and the second animates from 0 to -144, which is what the user asked for. With a bar that reports 144 from the start, both versions hide by 144 and then show by 144.

The simplest answer would be to ignore every tap while the height is 0, but that goes too far when there is a bottom view. `HousingPhotoShowActivity` passes a further argument after the top view, so the bottom view is in real use, and it slides by `Constants.SCREEN_HEIGHT` whatever the bar measures. If the bar were deliberately gone, ignoring the tap would stop the bottom view from toggling, which works now. So I ignore the tap only when there is nothing at all to move.

That leaves the mixed case, where the bottom view slides away while the bar has no height. Here `isUp` has to become true so that the next tap brings the bottom view back, but the bar must not take part in the return. Reading the height only on the hiding tap settles this: if it was 0 then, it stays 0 for the showing tap, and the bar is skipped in both directions. The tap after that reads the height afresh and hides both views. Skipping the bar rather than animating it over zero distance also avoids writing a translation of 0 over whatever position its owner may have given it.

The comments on `topHeight` and `isUp` need to follow, since the height is no longer simply read on the first tap and the flag can also be true when only the bottom view is away. A test should pin down three sequences: a zero height without a bottom view leaves the state alone; a zero height with a bottom view hides and restores that view without touching the bar, even if the bar gains a height in between; and a measured bar alternates between hidden and shown as before.

@@ -24,13 +24,14 @@
     private Context context;
     private List<PhotoModel> photos;
     /**
-     * Top view height, read on the first tap and then cached; 0 means it has not been read yet.
+     * Top view height, read on a tap that hides the views and cached once it is not 0. 0 means the
+     * top view had no height so far (gone or not laid out), so it has not been slid away.
      */
     private int topHeight=0;
     private int botmHeight=0;
     /**
-     * True while the top view is slid out of sight; shared by every page because all pages use one
-     * listener.
+     * True while the views are slid out of sight, which is the bottom view alone when the top view
+     * had no height; shared by every page because all pages use one listener.
      */
     private boolean isUp;
     private View topView;
@@ -72,19 +73,29 @@
     private View.OnClickListener photoItemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (topHeight==0){
+            // Read only when hiding: a height that turns up while isUp is set belongs to a top
+            // view that was never slid away, so it must not be slid back in.
+            if (!isUp&&topHeight==0){
                 topHeight = topView.getHeight();
+            }
+            // Nothing can move, so leave isUp alone and let a later tap do the hiding.
+            if (topHeight==0&&botmView==null){
+                return;
             }
             if (botmView!=null&&botmHeight==0){
                 botmHeight = Constants.SCREEN_HEIGHT-botmView.getHeight();
             }
             if (!isUp){
-                ObjectAnimator.ofFloat(topView, "translationY",  0,-topHeight).setDuration(400).start();
+                if (topHeight!=0){
+                    ObjectAnimator.ofFloat(topView, "translationY",  0,-topHeight).setDuration(400).start();
+                }
                 if (botmView!=null)
                 ObjectAnimator.ofFloat(botmView, "translationY",  0,Constants.SCREEN_HEIGHT).setDuration(400).start();
                 isUp=true;
             }else{
-                ObjectAnimator.ofFloat(topView, "translationY",  -topHeight,0).setDuration(400).start();
+                if (topHeight!=0){
+                    ObjectAnimator.ofFloat(topView, "translationY",  -topHeight,0).setDuration(400).start();
+                }
                 if (botmView!=null)
                 ObjectAnimator.ofFloat(botmView, "translationY",  Constants.SCREEN_HEIGHT,0).setDuration(400).start();
                 isUp=false;
